On the first page of the project wizard, typing in the name field always overwrites the subdirectory with the name, even when the user has already typed a different subdirectory by hand. Correcting a single letter of the name silently discards that choice, and the project can end up in the wrong directory.

The subdirectory should follow the name only until the user gives it a value of their own, and that value should survive later name changes, including after leaving the page and coming back. Emptying the subdirectory, or typing the name into it again, should make it follow the name once more.

The page helps the user by copying the project name into the subdirectory field, which is titleField in the code. updateButtons does this whenever nameField has focus: it calls syncNameField, which queues a runnable that takes the trimmed name, strips a recognised project extension and writes the result with titleField.setText. The focus test only asks which field is being edited now. Nothing asks whether the text about to be replaced was put there by this copying or by the user.

That is the cause of the lost input. Say the name is "Demo" and the subdirectory, having followed it, is also "Demo". The user moves to the subdirectory and types "work/demo". That edit leaves the field alone, because nameField does not have focus. Then the user goes back and extends the name to "Demo2". Under the present lines the runnable sets titleField to "Demo2", and "work/demo" is gone without any sign beyond the field itself changing.

What the page lacks is a memory of one fact: whether the subdirectory currently holds the user's own value. I want a boolean for that, subDirEdited, starting out false so that a fresh page behaves exactly as it does today. The runnable consults it and leaves the field alone when it is true. In the example, typing "work/demo" turns it on, and extending the name to "Demo2" then leaves "work/demo" in place.

The tempting shortcut is to hold no state and compare the two fields at the moment of copying, writing only if the subdirectory still matches the name. That fails because by then the name has already changed: with "Demo" in the subdirectory and "Demo2" in the name, the two differ even though the user never touched the subdirectory. I would need the previous name to compare against, which is also state, and harder to keep right when several edits arrive before the queued runnable has run. Recording the decision when the subdirectory is edited is simpler.

The natural place to record it is updateButtons, since activated already registers this page on the document of titleField, so every subdirectory edit passes through there. I add a branch for titleField.hasFocus() beside the existing one for nameField. I prefer the focus test to looking at which document fired the event, because the field can also be filled by code: activated calls loadFromState, and other paths may do the same while the listener is attached. A value written by code while the user is elsewhere should not count as typed, and focus separates the two cases the same way the name side already does.

Turning the flag on for any edit whatsoever would be too blunt, because the user would have no way back to the automatic behaviour. So the flag is worked out afresh on each subdirectory edit: it is true only if the trimmed text is not empty and differs from what the name would supply. Clearing the field makes it follow again at the next name edit, which is also what happens today after clearing it. Typing the same text as the name has the same effect, since there is then no separate choice to protect.

The comparison has to use the text that the copying would write, not the raw name. If "x" is a project extension and the name is "Demo.x", the copy gives "Demo"; comparing "Demo" with "Demo.x" would mark the subdirectory as hand-typed when it is exactly the default. So I move the trimming and extension stripping out of the runnable into getDefaultSubDir and call it from both the copying and the comparison. The stripping rule itself stays as it is: the last dot counts only if something follows it and Project.isProjectExtension accepts what follows.

Replacing a selection deserves a look, because a text field may report it as a removal followed by an insertion. If the user selects all of "Demo" and types "w", the removal leaves an empty field and the flag goes false, then the insertion leaves "w" and it becomes true. Only the last evaluation matters, and no copying starts in between because the name field does not have focus.

Timing is why the check sits inside the runnable and not in updateButtons. The copy is queued with SwingUtilities.invokeLater, so a fast typist could conceivably get a keystroke into the subdirectory between the name edit and the runnable. Checking when the runnable executes means it sees the latest decision. The check also comes before the listener is taken off titleField, so returning early cannot leave that field without its listener.

The remaining question is activation. Activating the page clears several overrides each time, and it would be easy to reset the new flag along with them. That would bring the problem back for anyone who types a subdirectory, moves on to the next page and returns to adjust the name. The page object is held in a field, page0, by the wizard, so an instance field probably survives that round trip. I leave the flag alone in activated and say so there in a comment, since the absence would otherwise look like an oversight.

One consequence is worth accepting knowingly. If the user has typed "web" and later renames the project to "web", the flag stays true, because only subdirectory edits re-evaluate it. Extending the name to "webapp" afterwards leaves "web" where it is. I think that is right: the user did choose "web", and a passing match while typing a name should not cancel the choice.

A test needs real focus and a drained event queue. It should pin down that an untouched subdirectory goes from "Demo" to "Demo2" with the name, that "work/demo" survives the same change, that it also survives a deactivate and activate, and that clearing the field and then editing the name fills it again. A case with a recognised extension in the name should confirm that typing the bare name keeps the field following. The name check that enables Next and Finish is not involved and keeps its present condition.

@@ -3,8 +3,9 @@
  * a template project to copy settings from, a root directory, a subdirectory and four directory
  * fields, all backed by a shared JBProjectState. activated clears the state's path overrides,
  * copies state into the fields with loadFromState and only then starts listening to seven text
- * documents. Each edit re-runs updateButtons, which gates Next and Finish on the name and copies
- * the name into the subdirectory field. deactivated, also reached through checkPage, stops
+ * documents. Each edit re-runs updateButtons, which gates Next and Finish on the name. A name edit
+ * is copied into the subdirectory field until the user types a subdirectory of their own; emptying
+ * that field lets it follow the name again. deactivated, also reached through checkPage, stops
  * listening and writes every field back to the state. Choosing or browsing to a project loads it
  * into the state on the event queue and refreshes the form.
  */
@@ -85,6 +86,11 @@
      * be filled before the page is first laid out.
      */
     JComponent[] labelComponents;
+    /**
+     * True while the subdirectory field holds a value the user typed that differs from the one the
+     * project name would supply. syncNameField leaves the field alone as long as this is set.
+     */
+    private boolean subDirEdited = false;
 
     /**
      * Lazily loaded Class used only as the resource anchor for the large wizard icon.
@@ -463,6 +469,8 @@
         state.setDocPathOverride("");
         state.setJdkPathSet((JDKPathSet) null);
 
+        // subDirEdited is deliberately not reset here: a subdirectory typed before leaving the page
+        // is still the user's own choice on return, and later name edits must not replace it.
         useDefaultCheck.setSelected(state.isPlaceDirFirst());
         loadFromState();
         nameField.getDocument().addDocumentListener(this);
@@ -491,9 +499,12 @@
             wizardHost.setNextEnabled(enabled);
             wizardHost.setFinishEnabled(enabled);
             // Syncing only while the name field has focus means editing the subdirectory or a path
-            // field never overwrites the subdirectory with the name.
+            // field never overwrites the subdirectory with the name. The same focus test on the
+            // subdirectory tells the user's typing from text that is set by code.
             if (nameField.hasFocus())
                 syncNameField();
+            else if (titleField.hasFocus())
+                updateSubDirEdited();
         }
     }
 
@@ -518,27 +529,48 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
+                    // Checked here and not when the run is queued, so that a subdirectory typed in
+                    // the meantime is kept as well.
+                    if (subDirEdited)
+                        return;
                     // Detached while setText runs so writing the title does not call back into
                     // updateButtons; it is attached again afterwards.
                     titleField.getDocument().removeDocumentListener(
                             JBProjectWizardPage0.this);
-                    String title = nameField.getText().trim();
-                    // Same extension stripping as deactivated, but the extension combo is left
-                    // alone. Example: "Demo.x" gives the title "Demo" if "x" is a project
-                    // extension, otherwise "Demo.x".
-                    int extDotIndex = title.lastIndexOf(".");
-                    if (extDotIndex > -1 && title.length() > extDotIndex + 1) {
-                        String ext = title.substring(extDotIndex + 1);
-                        if (Project.isProjectExtension(ext)) {
-                            title = title.substring(0, extDotIndex);
-                        }
-                    }
-                    titleField.setText(title);
+                    titleField.setText(getDefaultSubDir());
                     titleField.getDocument().addDocumentListener(
                             JBProjectWizardPage0.this);
                 } catch (Exception e) {}
             }
         });
+    }
+
+    /**
+     * Decides after each edit of the subdirectory whether it still follows the name. An empty
+     * field, or one equal to what the name would supply, goes on following it.
+     */
+    private void updateSubDirEdited() {
+        String subDir = titleField.getText().trim();
+        subDirEdited = subDir.length() > 0 &&
+                !subDir.equals(getDefaultSubDir());
+    }
+
+    /**
+     * The subdirectory that the current project name supplies.
+     */
+    private String getDefaultSubDir() {
+        String title = nameField.getText().trim();
+        // Same extension stripping as deactivated, but the extension combo is left alone.
+        // Example: "Demo.x" gives the title "Demo" if "x" is a project extension, otherwise
+        // "Demo.x".
+        int extDotIndex = title.lastIndexOf(".");
+        if (extDotIndex > -1 && title.length() > extDotIndex + 1) {
+            String ext = title.substring(extDotIndex + 1);
+            if (Project.isProjectExtension(ext)) {
+                title = title.substring(0, extDotIndex);
+            }
+        }
+        return title;
     }
 
     private void loadProject(final File file) {
